When a horizontal drag turns into a seek slide, the handover is incomplete. The children saw the touch begin but are never told it was taken from them, so a pressed state or pending long press can outlive it. A scrolling parent can still steal the slide. Moves that drift vertically or return near the start never reach the listener, and it isn't told about a cancelled slide. A touch that begins while seeking is off can be judged by an older touch point. A started slide should own its gesture cleanly, and existing listeners must keep compiling unchanged.

The layout watches each move in dispatchTouchEvent and decides whether the gesture has become a horizontal slide. When it has, isSeekingSlide goes true, the listener gets the event, and the closing return answers true instead of calling super. That takes the events away from the children, but nothing tells anyone else that ownership has changed, and most of the weaknesses come from that.

The children are the first gap. Before the slide is recognised, the down event goes through super.dispatchTouchEvent, so a child may already show as pressed or have a long press pending. Once the flag is set, that child simply hears nothing more. In Android's touch model, a view that loses a gesture is owed an ACTION_CANCEL. Without it, a long press can fire in the middle of a seek. I want to send that cancel exactly once, at the moment the slide starts, using a copy of the current event so that the listener still receives the real move.

The second gap is above this layout. It is the item view of a RecyclerView holder, so an ancestor that scrolls is always around. Nothing in the move handling asks the parents to stay out, so a slide that bends vertically can be intercepted halfway. Calling requestDisallowInterceptTouchEvent on the parent at slide start closes that. I make the request after the children have been cancelled, because a child reacting to its cancel may itself lift such a request on the way up. The platform's ViewGroup clears the flag when a new touch begins, so I don't need a matching release.

The third gap is which moves the listener sees. The direction and slop test guards both the start of the slide and the forwarding of every later move. It is the right test for the start and the wrong one afterwards. Take a slop of 16 and a touch at (100, 200). A move to (130, 210) is 30 across and 10 down, so it qualifies and is forwarded. A following move to (130, 260) is 30 across and 60 down; 30 > 60 is false, so today it is swallowed without reaching the listener. Returning to (110, 210) gives 10 against 10, which fails too, so the user can't drag smoothly back to where the slide began.

With the test applied only while isSeekingSlide is false, the first of those moves starts the slide and all three reach onSeekSlide. A move of 10 to the right on a fresh touch still doesn't start anything, because neither comparison has changed. The listener will get more calls during a wandering slide, which is a visible difference but the one that is wanted: the position follows the finger rather than freezing.

Cancellation needs its own answer. Today an ACTION_CANCEL during a slide is consumed and the listener never learns of it, so a seek in progress has no end. I could pass the cancel event through onSeekSlide, but an existing listener probably treats anything that isn't a move as the release, or ignores the action altogether, and might then commit a seek the user never finished. A separate callback on SeekSlideListener with an empty default body is safer. The current listener is an anonymous Kotlin object, so it still compiles and behaves as before on cancel until someone overrides the new method. I wrap the call in the same swallowing try block that the move handling uses.

The last gap concerns the touch point. The down event is recorded only after the checks for isSeekEnabled and the listener's isEnable. If seeking is off when the finger lands and comes on before it moves, downX and downY belong to an earlier gesture. Suppose the previous recorded touch was at (500, 200) and the new one lands at (100, 200). A move to (105, 200) measures as 395 across and 0 down, which passes as a slide although the finger travelled 5. Recording the down point before the checks makes the same move measure 5, which is below the slop.

That ordering matters more now than it did. Since a slide in progress forwards every move, a flag left over from an earlier gesture would send unrelated moves to the listener without cancelling the children. Clearing isSeekingSlide on every ACTION_DOWN, enabled or not, rules that out.

I am leaving one case alone on purpose: seeking being switched off while a slide is under way. The checks still pass those events to super, and the listener gets no cancel callback, since that callback reports only a cancelled gesture. Whoever turns seeking off probably knows it has done so. The header comment and the note above the final return also need to describe the new handover, because the old wording says the cancel never reaches the listener.

Tests should pin down that a child which received the down gets exactly one ACTION_CANCEL at slide start, and that the parent is asked not to intercept. They should also check that the (130, 260) and (110, 210) moves arrive at the listener and that a cancel during a slide triggers the new callback once, while a cancel without a slide doesn't. Finally, a touch that begins with seeking off and moves 5 after it is switched on must not become a slide.

@@ -2,7 +2,9 @@
  * Lets a horizontal drag over this layout go to a SeekSlideListener instead of the children. This
  * happens only when seeking is enabled here and the listener reports itself enabled.
  * dispatchTouchEvent records the down point and checks on each move whether the gesture is a
- * horizontal slide past the touch slop. From then on it consumes every event until the next down.
+ * horizontal slide past the touch slop. It then cancels the touch in the children, asks the parents
+ * not to intercept, and consumes every event until the next down. The listener gets every move of
+ * the slide and is told when the slide is cancelled.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -34,16 +36,17 @@
     private var seekSlideListener: SeekSlideListener? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded even while seeking is off, because it may be switched on during the gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX.toInt()
+            downY = ev.rawY.toInt()
+            isSeekingSlide = false
+        }
         if (!isSeekEnabled) {
             return super.dispatchTouchEvent(ev)
         }
         if (seekSlideListener == null || !seekSlideListener!!.isEnable()) {
             return super.dispatchTouchEvent(ev)
-        }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.rawX.toInt()
-            downY = ev.rawY.toInt()
-            isSeekingSlide = false
         }
         if (ev.action == MotionEvent.ACTION_MOVE) {
             // The touch slop is read on the first move and cached for later gestures.
@@ -52,13 +55,16 @@
             }
             val moveX = ev.rawX.toInt()
             val moveY = ev.rawY.toInt()
-            // Example: a move 30 px right and 10 px down with a slop of 16 counts as a slide,
-            // while a move 10 px right does not. Moves that are mostly vertical during a slide are
-            // consumed but not forwarded.
-            if (abs(moveX - downX) > abs(moveY - downY)
+            // Example: a move 30 px right and 10 px down with a slop of 16 starts a slide, while a
+            // move 10 px right does not. Once the slide has started, every move is forwarded,
+            // whatever its direction or distance.
+            if (!isSeekingSlide
+                && abs(moveX - downX) > abs(moveY - downY)
                 && abs(moveX - downX) > touchSlop
             ) {
-                isSeekingSlide = true
+                startSlide(ev)
+            }
+            if (isSeekingSlide) {
                 try {
                     if (seekSlideListener != null) {
                         seekSlideListener?.onSeekSlide(ev)
@@ -77,11 +83,33 @@
 
             }
         }
-        // Once sliding, the children stop receiving events. ACTION_CANCEL is consumed without
-        // reaching the listener.
+        // The gesture was taken away, so no ACTION_UP will follow.
+        if (ev.action == MotionEvent.ACTION_CANCEL && isSeekingSlide) {
+            try {
+                seekSlideListener?.onSeekSlideCancel()
+            } catch (_: Exception) {
+
+            }
+        }
+        // Once sliding, the children stop receiving events. They got an ACTION_CANCEL of their own
+        // when the slide started.
         return if (isSeekingSlide) {
             true
         } else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes over the rest of the gesture. The children saw its beginning, so they get an
+     * ACTION_CANCEL to drop pressed states and pending long presses. The parents are asked last,
+     * because a child may lift such a request while it handles the cancel.
+     */
+    private fun startSlide(ev: MotionEvent) {
+        isSeekingSlide = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -90,6 +118,14 @@
 
     interface SeekSlideListener {
         fun isEnable(): Boolean
+        /**
+         * Receives the move that starts a slide, every move after it and the final ACTION_UP.
+         */
         fun onSeekSlide(event: MotionEvent)
+
+        /**
+         * Called instead of the final ACTION_UP when the gesture is cancelled during a slide.
+         */
+        fun onSeekSlideCancel() {}
     }
 }
